The annotation test judges the drawn rectangle by its left edge alone, both after drawing and after clearing. A tool that draws a single vertical stroke, or a clear that leaves the other sides behind, would still pass. The test should fail unless all four sides reach the exported image, nothing spills out to the right, and clearing takes every side away.

The present checks ask less than the test's name and comments promise. After the drag, the export must be non-white at (20, 50) and white at (100, 50). After clearPaths, a fresh export must be white at (20, 50). Two of these three checks read the same pixel on the left edge, and the third reads a point inside. No check ever looks at the top, bottom or right side, so the logic that is meant to recognise a rectangle really recognises any mark that crosses one spot on the left.

Suppose the export holds only a vertical stroke at x 20. The pixel at (20, 50) is coloured and (100, 50) is white, so the drawing checks pass although no rectangle exists. With one point per side, (150, 50) is read as well; it is white in that export, and the test fails there. Clearing has the same hole. If clearPaths removed the left side but left the right one in place, (20, 50) would be white and the test would pass today, whereas reading (150, 50) in the cleared export catches the leftover.

I want the same four points used before and after clearing, so I keep them in one table and loop over it twice. The rectangle runs from x 20 to 150 and y 20 to 80, which gives (20, 50), (150, 50), (85, 20) and (85, 80). Each lies well away from the corners, so the way corners are joined or rounded should not matter. Comparing the whole bitmap with an expected picture would be stricter, but it would tie the test to stroke width, colour and anti-aliasing, which the existing checks deliberately leave open. Requiring only that an edge point is not white keeps that freedom.

I also add (180, 50), which lies 30 pixels beyond the right edge. It guards against a tool that paints on past the point where the finger lifts. The inside point (100, 50) is already 30 pixels from the top and bottom edges, so the new point asks for no thinner a stroke than the present check does. Both of these points are read again after clearing, because neither should pick up colour at that stage.

The cleared export is taken once and kept in a local, so that all its pixels come from the same image. Since several points now share one assertion, each looped check carries a message with the coordinates; otherwise a failure would not say which side is wrong. The existing conditions at (20, 50) and (100, 50) all remain, and the size checks just above are untouched. One thing still has to be confirmed by running it: that the stroke is centred on the rectangle's outline on every side, which is probably so, given that the left edge is already expected to be coloured exactly at x 20.

@@ -43,6 +43,12 @@
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppticsImageAnnotationTest {
+
+    /**
+     * One image point in the middle of each side of the drawn rectangle, which runs from x 20 to
+     * 150 and y 20 to 80. In order: left, right, top, bottom.
+     */
+    private static final int[][] EDGE_POINTS = {{20, 50}, {150, 50}, {85, 20}, {85, 80}};
 
     /**
      * Sends one MotionEvent straight to onTouchEvent, with down time and event time both set to
@@ -99,13 +105,24 @@
         Bitmap annotated = view.getBitmapOfZAImageAnnotation();
         assertEquals(200, annotated.getWidth());
         assertEquals(100, annotated.getHeight());
-        // Point (20, 50) lies on the rectangle's left edge, so it must be coloured. Point (100,
-        // 50) lies inside the rectangle, and the test expects it to stay white.
-        assertTrue(annotated.getPixel(20, 50) != Color.WHITE);
+        // All four sides must be coloured; a single stroke through one of them is no rectangle.
+        for (int[] point : EDGE_POINTS) {
+            assertTrue("not drawn at " + point[0] + ", " + point[1],
+                    annotated.getPixel(point[0], point[1]) != Color.WHITE);
+        }
+        // Point (100, 50) lies inside the rectangle and point (180, 50) lies to the right of it.
+        // The test expects both to stay white.
         assertEquals(Color.WHITE, annotated.getPixel(100, 50));
+        assertEquals(Color.WHITE, annotated.getPixel(180, 50));
 
-        // After clearPaths, a fresh export shows the left edge white again.
+        // After clearPaths, a fresh export shows every side white again.
         view.clearPaths();
-        assertEquals(Color.WHITE, view.getBitmapOfZAImageAnnotation().getPixel(20, 50));
+        Bitmap cleared = view.getBitmapOfZAImageAnnotation();
+        for (int[] point : EDGE_POINTS) {
+            assertEquals("not cleared at " + point[0] + ", " + point[1],
+                    Color.WHITE, cleared.getPixel(point[0], point[1]));
+        }
+        assertEquals(Color.WHITE, cleared.getPixel(100, 50));
+        assertEquals(Color.WHITE, cleared.getPixel(180, 50));
     }
 }
